The overlay theme's size fields are documented as percentages from 0 to 200, but nothing keeps them there. A stored theme whose JSON was damaged or edited by hand, or a theme whose public fields were set carelessly before being parcelled or saved, passes values such as 350, -20 or a wrapped-around huge number straight to the drawer views, which turn them into pixel sizes. Sizes should always end up inside the documented range whenever a theme is read from JSON or a Parcel, parcelled or saved. Colours, keys, field order and defaults must stay exactly as they are.

Today the six size fields of the theme are plain public ints with an initializer of 100. The class comment says they are percentages in 0..200 with 100 as normal, but that is only a promise in prose. The Parcel constructor reads each one with in.readInt() and stores it unchanged. The JSON constructor uses themeJson.optInt(key, field), which keeps the initializer's 100 when a key is missing but accepts any number that is present. writeToParcel and toJson write whatever the fields hold.

The rest of the program feeds these values straight into layout. The drawer views pass theme.iconSize, theme.textSize, theme.itemPaddingHorizontal and theme.itemPaddingVertical to TextSpacing.interpolatePixels to get pixel sizes. A percentage far outside the range the editor offers probably yields absurd or negative pixel sizes there, and the theme comes from saved preferences, so one bad value keeps breaking the overlay on every start until the preference is cleared.

There is a quieter way for the value to go wrong as well. optInt goes through Number.intValue, so a stored "txs" of 5000000000 is parsed as a long and becomes 705032704 after the int conversion. That is not even the same sign of mistake as the stored value; it is simply garbage that nothing downstream can reason about.

The fix I want is to clamp every size to the documented range at the boundaries of this class: on both reads and on both writes. I add two public constants, MIN_SIZE_PERCENT at 0 and MAX_SIZE_PERCENT at 200, so the range stated in the comments has one definition that other code can refer to, and two private helpers. clampSize(int) limits an int to the range. readSize(JSONObject, String, int) reads a JSON size and clamps it.

For the JSON read I use optDouble with a NaN fallback instead of optInt. Reading as a double lets a value too large for an int be clamped to 200 instead of wrapping, and NaN cleanly signals "missing or not a number", in which case I return the field's current value, clamped, exactly as the old optInt fallback returned the field's value. A fraction such as 120.7 becomes 120 under the cast, which is what optInt's intValue gave, and a numeric string such as "120" still gives 120 because optDouble parses strings just as optInt did. A string like "NaN" parses to NaN and so falls back to the default rather than producing something strange.

I considered clamping in the views instead, where the pixels are computed. That would leave stored themes wrong, repeat the check in every view that reads a size, and still let a Parcel carry nonsense between components. The theme class is the one place that every theme passes through, and its own comments already state the range, so the check belongs here.

I also considered clamping only when reading. But the fields are public and the editor activities assign to them directly, so a theme can hold an out-of-range value in memory. Clamping in writeToParcel and toJson means whatever leaves this class is in range, and the stored preference under "overlay_theme" never gains a bad value in the first place. Clamping in the readers still matters because saved data written before this change, or edited outside the app, may already be out of range.

The stored format does not change. The keys stay the same, the toggle colours are still written and read with -1 as the unset marker, and the three base colours are still required through getInt, so a missing bgc, tic or txc still throws JSONException. The Parcel still carries twelve ints in the same order; only the values of the last six can differ, and only when they were out of range. Colours are not touched at all, which matters because colour ints are routinely negative.

Two examples. A stored theme with "tis": 350 and "is": -20 today yields triggerIconSize 350 and iconSize -20. With the new reader it yields 200 and 0. The same theme with "txs": 5000000000 today gives textSize 705032704; afterwards it gives 200. A theme with "tis": 120 gives 120 before and after, and a theme missing "ipv" still gives itemPaddingVertical 100.

On the writing side, an editor that sets theme.iconSize to 250 and saves today stores "is": 250; afterwards it stores 200, while the in-memory field stays 250 until the theme is read back. That is the one difference a caller could notice, and it only arises for a value the class already declared invalid. Parcelling the same theme sends 200, and the receiving constructor would clamp a raw 250 to 200 anyway, so both directions agree.

Edge cases at the bounds: 0 and 200 are inside the range and pass through unchanged in both helpers, since clampSize uses Math.max and Math.min and readSize only clamps at or beyond the bounds, where the result is the bound itself. A negative fraction such as -0.5 becomes 0. Infinity, which optDouble can return for a string like "Infinity", becomes 200 or 0. Callers that compare sizes between an old and a new theme, as the drawer does with triggerIconMargin and the paddings, still compare plain ints and behave as before for in-range values.

Comments need to follow. The file header and the class comment now say that sizes are clamped on every read and write, the Parcel constructor's comment mentions the clamping, and the JSON constructor's comment no longer speaks of optInt falling back but of readSize falling back to the field's current value, which the initializer has set to 100.

A test should pin down a JSON round trip with sizes of 350, -20, 200, 0 and 120, expecting 200, 0, 200, 0 and 120; a value of 5000000000 expecting 200 rather than a wrapped int; a missing size key expecting 100; a non-numeric string expecting 100; and a Parcel round trip of a theme whose iconSize was set to 250, expecting 200 on the other side, with all six colour fields, including -1 toggle colours, coming through unchanged.

@@ -3,7 +3,10 @@
  * passing between components, and a JSON object with short keys for storage. The Parcel
  * constructor and writeToParcel must list the fields in the same order, and the JSON constructor
  * and toJson must use the same keys. Changing one side without the other corrupts themes that were
- * already written. A new instance starts with all colours at 0 and all sizes at 100.
+ * already written. A new instance starts with all colours at 0 and all sizes at 100. Sizes are
+ * percentages and are pulled back into MIN_SIZE_PERCENT..MAX_SIZE_PERCENT whenever a theme is read
+ * or written, so a damaged or hand-edited theme cannot reach the views with a size they cannot
+ * draw.
  */
 package com.soldara.objects;
 
@@ -14,9 +17,16 @@
 import org.json.JSONObject;
 
 /**
- * Colours and sizes of the overlay drawer. Size fields are percentages (0..200, 100 = normal).
+ * Colours and sizes of the overlay drawer. Size fields are percentages (MIN_SIZE_PERCENT..
+ * MAX_SIZE_PERCENT, 100 = normal). The fields are public and not checked on assignment; values
+ * outside the range are clamped when the theme is parcelled, turned into JSON or read back.
  */
 public class OverlayTheme implements Parcelable {
+
+    /** Smallest size percentage a theme may hold. */
+    public static final int MIN_SIZE_PERCENT = 0;
+    /** Largest size percentage a theme may hold. */
+    public static final int MAX_SIZE_PERCENT = 200;
 
     public int backgroundColor;
     public int triggerIconColor;
@@ -38,7 +48,8 @@
     public OverlayTheme() { }
 
     /**
-     * Reads the twelve ints in exactly the order writeToParcel writes them.
+     * Reads the twelve ints in exactly the order writeToParcel writes them. Sizes are clamped to
+     * MIN_SIZE_PERCENT..MAX_SIZE_PERCENT; colours are taken as they are.
      */
     public OverlayTheme(Parcel in) {
         backgroundColor = in.readInt();
@@ -47,17 +58,18 @@
         toggleColor = in.readInt();
         toggleActiveColor = in.readInt();
         toggleInactiveColor = in.readInt();
-        triggerIconSize = in.readInt();
-        triggerIconMargin = in.readInt();
-        iconSize = in.readInt();
-        itemPaddingHorizontal = in.readInt();
-        textSize = in.readInt();
-        itemPaddingVertical = in.readInt();
+        triggerIconSize = clampSize(in.readInt());
+        triggerIconMargin = clampSize(in.readInt());
+        iconSize = clampSize(in.readInt());
+        itemPaddingHorizontal = clampSize(in.readInt());
+        textSize = clampSize(in.readInt());
+        itemPaddingVertical = clampSize(in.readInt());
     }
 
     /**
      * Keys must match those written by toJson. The toggle colours are -1 (unset) when absent, which
-     * SettingsManager.getOverlayTheme fills in; absent sizes stay 100.
+     * SettingsManager.getOverlayTheme fills in; absent sizes stay 100 and present sizes are clamped
+     * to MIN_SIZE_PERCENT..MAX_SIZE_PERCENT.
      */
     public OverlayTheme(JSONObject themeJson) throws JSONException {
         // The three base colours are required: a missing bgc, tic or txc makes getInt throw
@@ -68,14 +80,14 @@
         toggleColor = themeJson.optInt("tgc", -1);
         toggleActiveColor = themeJson.optInt("tgca", -1);
         toggleInactiveColor = themeJson.optInt("tgci", -1);
-        // optInt falls back to the field's current value, which the initializer has already set to
-        // 100.
-        triggerIconSize = themeJson.optInt("tis", triggerIconSize);
-        triggerIconMargin = themeJson.optInt("tim", triggerIconMargin);
-        iconSize = themeJson.optInt("is", iconSize);
-        itemPaddingHorizontal = themeJson.optInt("iph", itemPaddingHorizontal);
-        textSize = themeJson.optInt("txs", textSize);
-        itemPaddingVertical = themeJson.optInt("ipv", itemPaddingVertical);
+        // readSize falls back to the field's current value, which the initializer has already set
+        // to 100, and clamps any value that is present.
+        triggerIconSize = readSize(themeJson, "tis", triggerIconSize);
+        triggerIconMargin = readSize(themeJson, "tim", triggerIconMargin);
+        iconSize = readSize(themeJson, "is", iconSize);
+        itemPaddingHorizontal = readSize(themeJson, "iph", itemPaddingHorizontal);
+        textSize = readSize(themeJson, "txs", textSize);
+        itemPaddingVertical = readSize(themeJson, "ipv", itemPaddingVertical);
     }
 
     @Override
@@ -92,12 +104,12 @@
         out.writeInt(toggleColor);
         out.writeInt(toggleActiveColor);
         out.writeInt(toggleInactiveColor);
-        out.writeInt(triggerIconSize);
-        out.writeInt(triggerIconMargin);
-        out.writeInt(iconSize);
-        out.writeInt(itemPaddingHorizontal);
-        out.writeInt(textSize);
-        out.writeInt(itemPaddingVertical);
+        out.writeInt(clampSize(triggerIconSize));
+        out.writeInt(clampSize(triggerIconMargin));
+        out.writeInt(clampSize(iconSize));
+        out.writeInt(clampSize(itemPaddingHorizontal));
+        out.writeInt(clampSize(textSize));
+        out.writeInt(clampSize(itemPaddingVertical));
     }
 
     /**
@@ -119,12 +131,39 @@
         themeJson.put("tgc", toggleColor);
         themeJson.put("tgca", toggleActiveColor);
         themeJson.put("tgci", toggleInactiveColor);
-        themeJson.put("tis", triggerIconSize);
-        themeJson.put("tim", triggerIconMargin);
-        themeJson.put("is", iconSize);
-        themeJson.put("iph", itemPaddingHorizontal);
-        themeJson.put("txs", textSize);
-        themeJson.put("ipv", itemPaddingVertical);
+        // Sizes are stored clamped, so the saved theme never holds a size the views cannot draw.
+        themeJson.put("tis", clampSize(triggerIconSize));
+        themeJson.put("tim", clampSize(triggerIconMargin));
+        themeJson.put("is", clampSize(iconSize));
+        themeJson.put("iph", clampSize(itemPaddingHorizontal));
+        themeJson.put("txs", clampSize(textSize));
+        themeJson.put("ipv", clampSize(itemPaddingVertical));
         return themeJson;
     }
+
+    /**
+     * Limits a size percentage to MIN_SIZE_PERCENT..MAX_SIZE_PERCENT.
+     */
+    private static int clampSize(int size) {
+        return Math.max(MIN_SIZE_PERCENT, Math.min(MAX_SIZE_PERCENT, size));
+    }
+
+    /**
+     * Reads the size percentage stored under key, keeping fallback (clamped) when the key is
+     * missing or not a number. The value is read as a double so that a number too large for an int
+     * is clamped instead of wrapping around; fractions are truncated as optInt truncated them.
+     */
+    private static int readSize(JSONObject themeJson, String key, int fallback) {
+        double value = themeJson.optDouble(key, Double.NaN);
+        if (Double.isNaN(value)) {
+            return clampSize(fallback);
+        }
+        if (value <= MIN_SIZE_PERCENT) {
+            return MIN_SIZE_PERCENT;
+        }
+        if (value >= MAX_SIZE_PERCENT) {
+            return MAX_SIZE_PERCENT;
+        }
+        return (int) value;
+    }
 }
